The tap handler for promotion banners builds the intent that opens a CMS web page in two separate branches, each repeating the target screen and both extra keys, including the oddly spelled URL key. If that key or the title key ever changes, one branch can easily be missed. The two branches should share one way of building that intent, with identical behaviour for the user.

In handleCmsAdsClick, the CMS_HOT_ACTIVE_NOMARL and CMS_HOT_ACTIVE_NEW cases each check that getDetailUrl() is not null. Each then creates an Intent for AnnualActivity and puts the item's title under "ANNUAL_TITLE" and a URL under "AUUUAL_URL". Apart from the new case's logging, the only real difference between them is how the URL is formed. The normal case runs the detail URL through Util.getCmsUrl. The new case appends "/10/" and User.provinceId to the raw detail URL. Everything else is copied, and the copied part is the fragile part: two string keys that AnnualActivity probably reads back under exactly these spellings. The misspelled "AUUUAL_URL" key in particular should live in one place.

I plan a small private method that takes a title and a URL and returns the fully populated AnnualActivity intent. Both cases keep their own null check and their own URL construction, and they assign the method's result to intent. I considered merging the two cases into one branch that chooses the URL by type. But the new case also logs, and the normal case's URL goes through a different transformation. A shared branch would need type checks inside it, which is harder to read than the current switch. Keeping the switch and sharing only the intent construction removes the duplication without bending the control flow.

The keys stay exactly as they are, including the misspelling, because AnnualActivity and any other screen that reads these extras depend on them. Correcting the spelling would be a separate, cross-file change. The null-URL behaviour stays the same: if getDetailUrl() is null, intent remains null and the final check skips startActivity, as the trailing comment says. The Log.e call in the new case stays where it is and still runs whether or not the URL is null. The method's parameters are Strings. getTitle() and Util.getCmsUrl() are probably String-typed, given that they are already passed straight to putExtra, but I still have to check that this compiles.

Here are two worked examples. Take a CMS_HOT_ACTIVE_NEW item with title "t", detail URL "u", and User.provinceId 5. Today it yields an AnnualActivity intent with ANNUAL_TITLE "t" and AUUUAL_URL "u/10/5". After the change, the same values go through the shared method and produce the same intent. Take a CMS_HOT_ACTIVE_NOMARL item with a null detail URL. Today no intent is built and nothing starts, and that is still the case afterwards, because the null check stays outside the method.

A test should tap a row of each of the two types and assert the started intent's component and both extras. It should confirm that the province suffix is present only for the new type and that Util.getCmsUrl is applied only for the normal type. A null detail URL should start nothing for either type.

@@ -213,6 +213,20 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Builds the intent that opens a CMS page in AnnualActivity under the given title. Both
+	 * activity banner types use it so the extra keys are written in one place only.
+	 * 
+	 * @param title
+	 * @param url
+	 */
+	private Intent newAnnualIntent(String title, String url) {
+		Intent intent = new Intent(this, AnnualActivity.class);
+		intent.putExtra("ANNUAL_TITLE", title);
+		intent.putExtra("AUUUAL_URL", url);
+		return intent;
 	}
 
 	/**
@@ -247,10 +261,8 @@
 				// The detail URL is first passed through Util.getCmsUrl; without a URL, nothing
 				// opens.
 				if (hotPointitem.getDetailUrl() != null) {
-					intent = new Intent(this, AnnualActivity.class);
-					intent.putExtra("ANNUAL_TITLE", hotPointitem.getTitle());
-					intent.putExtra("AUUUAL_URL",
-					                Util.getCmsUrl(hotPointitem.getDetailUrl()));
+					intent = newAnnualIntent(hotPointitem.getTitle(),
+					                         Util.getCmsUrl(hotPointitem.getDetailUrl()));
 				}
 				break;
 			// This type is recognised but opens nothing.
@@ -261,12 +273,10 @@
 				break;
 			case HomeActivity.CMS_HOT_ACTIVE_NEW:
 				if (hotPointitem.getDetailUrl() != null) {
-					intent = new Intent(this, AnnualActivity.class);
-					intent.putExtra("ANNUAL_TITLE", hotPointitem.getTitle());
 					// The province is appended to the raw detail URL, e.g. detail URL "u" with
 					// province 5 gives "u/10/5".
-					intent.putExtra("AUUUAL_URL", hotPointitem.getDetailUrl() + "/10/"
-					    + User.provinceId);
+					intent = newAnnualIntent(hotPointitem.getTitle(),
+					                         hotPointitem.getDetailUrl() + "/10/" + User.provinceId);
 				}
 				Log.e("Home", "type=4, url=" + hotPointitem.getDetailUrl());
 				break;
